Picking a send option for an order takes several calls that only work in one order: fill the dialog, show it, then mark the default. The dialog never says what came of it, because closing it only dismisses. The caller has to read the getters itself and cannot tell a new pick from an untouched default. We want callers to be able to open the dialog for a given current option in one step and be told the id, name and price, only when the user closes it with the close button after picking a different option. The existing calls must keep working exactly as they do now.

The tvClose case in onViewClicked does nothing but call dismiss(), and the row listener does nothing but call adapter.select(data). So the dialog ends without telling anyone. The class comment says as much: the selection is read from the getters afterwards. It is a picker that never reports what was picked.

The opening side is awkward too. show() calls super.show(), clears the tag and then runs adapter.cancelAll(), so a default marked beforehand is lost, and the comment there has to warn about it. ConfirmOrderAdapter holds one postDialog, calls setData, show and selectDefault(model.getPostId()) on it, and copies getSelectName, getSelectId and getSelectPrice into the model. Every other caller would need to learn the same order and do the same copying.

The getters also cannot answer the question a caller really has, which is whether the user changed anything. Take an order whose current option has id "3". Today, if the user taps the row with id "5" and closes, the dialog dismisses and getSelectId() gives "5". If the user taps nothing, the marked default is still the selection and getSelectId() gives "3". In both cases the caller has to hold on to the old id and compare for itself.

I want one method, choose, that takes the list, the current id and a listener. It runs setData, show and selectDefault in the only order that works, then arms the listener. With the same inputs, tapping "5" and then close dismisses the dialog and calls onPostChosen with "5" and that option's name and price. Closing without a tap dismisses it and calls nothing, and so does tapping "5" and then "3" again, because the final id equals the one the dialog opened with.

The obvious alternative is to let selectDefault remember its id and have show() apply it. I reject that because the same dialog instance serves different orders. A remembered id from one order would be marked when the dialog is next shown for another, and if that second order has no id of its own, the stale mark might well stay. Keeping show() a clean slate is safer, so the default belongs to a single choose call.

Another option is to report on each row tap. That is noisy for a dialog that deliberately stays open while the user compares rows: someone tapping "5" and then "7" would make the order flip twice. The close button is the one point in this class where the user says they are done, so the report goes there. A dismissal by some other route, if the base dialog allows one, reports nothing, and the request is dropped at the next show().

Whether something was picked needs its own flag. With no current id and no tap, I would be comparing null with whatever the adapter returns for an empty selection, and that may be null or something else. So rowTapped is set in the row listener, and the id comparison only matters once it is true. TextUtils.equals handles a null opening id, so picking "5" for an order that had no option yet is reported. If there is no current id I skip selectDefault altogether: show() has just cleared every selection, so there is nothing left to mark.

Comparing by id does have a limit. If a fresh list carries the same id with a new price and the user taps that same row, nothing is reported, since the option has not changed. I accept this: the caller supplied the list and can see the new price there, and the contract stays easy to state. The opposite case works out well. If the current id is no longer in the list, probably no row is marked, and whichever row the user taps has a different id and is reported.

Re-entrancy deserves some care. The listener may want to open the dialog again straight away, for the next order say, so dismiss() has to run before the report. The chosenListener field also has to be cleared before the callback rather than after it, or the clearing would wipe the listener that a nested choose had just armed. Clearing it first also means a second quick tap on the close button finds no listener and reports nothing.

Existing callers must not notice any of this. A plain show() resets the three new fields, so a listener left over from an earlier choose can never fire for a dialog opened the old way. choose therefore has to set its state after calling show(), not before. With no listener armed, closing runs dismiss() and then returns from deliverChoice at once. The tag reset and cancelAll() stay where they are, and the getters are left alone, so the sequence in ConfirmOrderAdapter still gets the same answers.

The class comment becomes false, since the close button no longer only dismisses, so it has to describe both ways of using the dialog. The comment in the row listener is still true, because a tap leaves the dialog open. I am not moving ConfirmOrderAdapter to the new method here; that can follow separately.

Tests should pin the contract down from the outside. Opening with "3", tapping "5" and closing gives exactly one call with "5". No tap gives none, and neither does "5" followed by "3". A null current id followed by a tap gives one call. A choose that is dismissed without the button, followed by a plain show, a tap and a close, gives none. One thing still to be checked in PostAdapter is that select on an already selected row keeps it selected; if it toggled the row off, an empty selection could be reported.

@@ -1,14 +1,16 @@
 /*
  * Presents the order model's send-list options as a single-choice list; the adapter keeps the
  * selection and the dialog exposes its id, name and price. Callers fill it with setData, show it,
- * and may then mark a default with selectDefault. The close button only dismisses, so the
- * selection is read from the getters afterwards.
+ * and may then mark a default with selectDefault and read the selection from the getters
+ * afterwards. Or they call choose, which opens the dialog in one step and hands a newly picked
+ * option to a listener when the user taps the close button.
  */
 package com.evvevia.bneco.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,23 @@
 
 public class PostDialog extends MBaseDialog {
 
+    /**
+     * Receives the option picked in a dialog opened with choose.
+     */
+    public interface OnPostChosenListener {
+        /**
+         * Called at most once per choose, after the close button has dismissed the dialog, and
+         * only if the picked option has another id than the one the dialog was opened with.
+         */
+        void onPostChosen(String id, String name, String price);
+    }
+
     private PostAdapter adapter;
+
+    // State of the running choose call; a plain show resets it.
+    private OnPostChosenListener chosenListener;
+    private String openedId;
+    private boolean rowTapped;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -51,7 +69,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvClose:
+                // Dismiss first, so that the listener may open the dialog again.
                 dismiss();
+                deliverChoice();
                 break;
         }
     }
@@ -67,7 +87,23 @@
         adapter.setOnItemClickListener((view, data, position) -> {
             // Tapping a row only changes the selection; the dialog stays open until closed.
             adapter.select(data);
+            rowTapped = true;
         });
+    }
+
+    private void deliverChoice() {
+        OnPostChosenListener listener = chosenListener;
+        // Cleared before the call: a second tap on close reports nothing, and a choose made by the
+        // listener keeps its own listener.
+        chosenListener = null;
+        if (listener == null || !rowTapped) {
+            return;
+        }
+        String id = adapter.getSelectId();
+        if (TextUtils.equals(id, openedId)) {
+            return;
+        }
+        listener.onPostChosen(id, adapter.getSelectName(), adapter.getSelectPrice());
     }
 
     public String getSelectNamePrice() {
@@ -96,6 +132,28 @@
         setTag(null);
         // show wipes the tag and all selections, so a default has to be applied after show.
         adapter.cancelAll();
+        // A listener left from an earlier choose must not hear about this opening.
+        chosenListener = null;
+        openedId = null;
+        rowTapped = false;
+    }
+
+    /**
+     * Fills and shows the dialog with the current option marked, and reports a different pick to
+     * the listener when the user taps the close button.
+     *
+     * @param currentId id of the option in use now, or null if there is none yet
+     */
+    public void choose(List<MakeOrderModel.SendListBean> list, String currentId,
+                       OnPostChosenListener listener) {
+        setData(list);
+        show();
+        // Everything below has to follow show, which resets it.
+        if (currentId != null) {
+            selectDefault(currentId);
+        }
+        openedId = currentId;
+        chosenListener = listener;
     }
 
     public void setData(List<MakeOrderModel.SendListBean> list) {
